The quest tests only show that progress goes up. They never check that it stays put when the quest's condition is not met. The flower test never gives anything but poppies. The stargazer test unlocks and summons the owlet in one step, so time spent merely unlocked is never measured. Nothing covers calling the owlet back partway through. A quest that counts the wrong items, or counts while the familiar is away, would still pass. The tests should pin down that progress holds still outside the condition, that earned progress is kept, and that counting resumes later.

Two kinds of quest are exercised here, and both tests only check the case where progress moves. In `flowersAdvanceItemQuestAndUnlockOwlet`, four poppies are given and the overlay must read 4/5. The menu then shows "Carry flowers: 4", and a fifth poppy completes the quest. At no point is the player holding something that is not a flower. If the item quest counted every inventory stack, this test would still pass, since the only items present are poppies.

The tracker test has the same blind spot for time. It sends the unlock cheat and the menu clicks that summon the owlet in a single `Typed.run`. It then ticks 97 times and expects 5/10, and 110 more ticks complete the quest. The test's own comment says the handler advances stargazerQuest "while the owlet is out". Yet there is never a stretch where the owlet is unlocked but not out, and never a stretch where it has been called back. A handler that counted every tick once the familiar was unlocked would produce the same result, because the unlock and the summon are effectively simultaneous.

So I want negative checks next to the existing positive ones, all serving one point: progress moves only under the quest's condition.

For the item quest, the simplest sharp case sits right after the 4/5 check. I give three dirt, wait the same 25 ticks the file uses after every give, and look again. The overlay must still read 4/5, and `FamiliarUnlockManager` must still report the owlet as locked. Under the current file the next step is the menu, and at that point the count is 4 from the poppies. With a correct quest it stays 4, so the later "Carry flowers: 4" and the fifth-poppy completion are untouched. If dirt were wrongly counted, 4 + 3 would pass 5, the owlet would unlock early, and the new assertFalse would catch it.

For the tracker quest I split the existing setup in two. The unlock cheat runs on its own, then 97 ticks pass and a look follows. With the owlet unlocked but not summoned, the overlay must read 0/10 and slot index 2 must still be locked. Only then is the owlet summoned, and the original 97-tick and 110-tick checks run unchanged. Today the first "tick 97" happens with the owlet already out and gives 5/10. After the split, the extra idle 97 ticks should give 0/10. If idle time were counted, the idle look would show 5/10. The summoned run would then reach about 10/10 after its 97 ticks, and the later `half.contains("5/10")` would fail as well. I update the comment above that test so it says the quest does not move while the owlet is only unlocked.

The menu path to the owlet's summon button is "press e", "click 460 198", "click 277 194", "click 480 370", "press esc". It is now needed several times, so it belongs in one small private helper. Its sole job is to replay the click sequence as written, returning whatever `Typed.run` returns. I name it for toggling because pressing the same button while the owlet is out should probably call it back, which is how the new test recalls it. If that turns out not to be how the button behaves, only the helper's comment and that test need revisiting. I keep the cheat command out of the helper so each test states plainly when the owlet becomes unlocked.

Recalling gets its own test rather than being folded into the existing one. The existing test already has a clear story about 207 ticks out completing the quest, and mixing a pause into it would blur that. The new test starts a fresh world, unlocks and summons the owlet, and after 97 ticks expects 5/10, matching the existing test's figure. It then calls the owlet back and ticks 110 times. Out in the world, those 110 ticks are exactly what completes the quest in the other test. Here the overlay must still read 5/10, no "[chat] Owlet has a new ability slot!" line may appear, and slot index 2 must stay locked. Finally it summons the owlet again and ticks 110 more. The kept progress plus those ticks add up to the same 207 ticks out, so the slot message must appear and index 2 must be unlocked. That pins down both halves: nothing accrues while away, and nothing already earned is lost.

There are a few edge cases in the string checks. "0/10" is a substring of "10/10", but the idle check runs when completion is impossible, so a match there can only mean zero. "5/10" is not a substring of "10/10", so the paused check cannot be fooled by a completed quest. "4/5" cannot collide with "14/5" because five completes the quest. The existing checks keep their values and messages. The flower and tracker tests add assertions but drop none. The reset test is left as it is, since it is about a different command.

The new world name must differ from the existing ones so each test starts clean. "QuestStargazerPause" does, and every run already gets its own `@TempDir`.

@@ -31,6 +31,11 @@
         assertTrue(overlay.contains(") Flower Picker\n"), overlay);
         // Four poppies are 4 of the 5 needed, so the owlet must still be locked.
         assertTrue(overlay.contains("4/5"), overlay);
+        // Items that are not flowers must not count: three dirt leave the quest at 4/5 and the owlet
+        // locked.
+        String dirt = Typed.run(game, "/give minecraft:dirt 3", "tick 25", "look");
+        assertTrue(dirt.contains("4/5"), dirt);
+        assertFalse(FamiliarUnlockManager.getInstance().isFamiliarUnlocked(game.player().m_142081_(), OWLET));
 
         String menu = Typed.run(game, "press e", "click 460 198", "click 277 194", "look");
         assertTrue(menu.contains("LOCKED"), menu);
@@ -45,13 +50,18 @@
     }
 
     // Job 9 (tracker quest) and job 22 (FamiliarDataFactory tracker): the pack's event handler advances
-    // stargazerQuest while the owlet is out; completing it unlocks slot 3 only, not the XP-bound slot 2.
+    // stargazerQuest while the owlet is out, not while it is only unlocked; completing it unlocks slot 3
+    // only, not the XP-bound slot 2.
     @Test
     void trackerQuestAdvancesWhileOwletOutAndUnlocksItsSlot() throws Exception {
         Main game = Main.start(world, "QuestStargazer");
         UUID id = game.player().m_142081_();
-        Typed.run(game, "/cheats familiarsmod unlock_familiar examplepack:owlet",
-                "press e", "click 460 198", "click 277 194", "click 480 370", "press esc");
+        Typed.run(game, "/cheats familiarsmod unlock_familiar examplepack:owlet");
+        // Unlocked but not summoned, the owlet earns nothing: 97 ticks leave the quest at 0/10.
+        String idle = Typed.run(game, "tick 97", "look");
+        assertTrue(idle.contains("0/10"), idle);
+        assertFalse(AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(id, OWLET, 2));
+        toggleOwlet(game);
         // After 97 ticks with the owlet out the quest shows 5/10. 110 more, 207 in all, complete
         // it.
         String half = Typed.run(game, "tick 97", "look");
@@ -64,6 +74,32 @@
         // Only index 2 may open. Index 1 must stay locked, so one quest does not unlock other
         // slots.
         assertFalse(AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(id, OWLET, 1));
+        game.quit();
+    }
+
+    // Job 9 (tracker quest): calling the owlet back pauses stargazerQuest; progress already made is kept
+    // and counting resumes when it is summoned again.
+    @Test
+    void trackerQuestPausesWhileOwletIsCalledBack() throws Exception {
+        Main game = Main.start(world, "QuestStargazerPause");
+        UUID id = game.player().m_142081_();
+        Typed.run(game, "/cheats familiarsmod unlock_familiar examplepack:owlet");
+        toggleOwlet(game);
+        String half = Typed.run(game, "tick 97", "look");
+        assertTrue(half.contains("5/10"), half);
+
+        // Called back, the owlet earns nothing: 110 ticks would complete the quest if it were out.
+        toggleOwlet(game);
+        String away = Typed.run(game, "tick 110", "look");
+        assertTrue(away.contains("5/10"), away);
+        assertFalse(away.contains("[chat] Owlet has a new ability slot!"), away);
+        assertFalse(AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(id, OWLET, 2));
+
+        // Summoned again, the kept 5/10 plus 110 more ticks out complete it.
+        toggleOwlet(game);
+        String done = Typed.run(game, "tick 110");
+        assertTrue(done.contains("[chat] Owlet has a new ability slot!"), done);
+        assertTrue(AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(id, OWLET, 2));
         game.quit();
     }
 
@@ -89,4 +125,10 @@
         assertTrue(unknown.contains("No familiars found with quest: noSuchQuest"), unknown);
         game.quit();
     }
+
+    // Opens the menu on the owlet's page and presses its summon button, which calls it back when it is
+    // already out.
+    private static String toggleOwlet(Main game) throws Exception {
+        return Typed.run(game, "press e", "click 460 198", "click 277 194", "click 480 370", "press esc");
+    }
 }
